The sticky notification always shows the app name and one fixed sentence, whatever the start intent contains, so it cannot show something current such as a live match score. Let whoever starts the service supply a headline and a line of text through `Intent.EXTRA_TITLE` and `Intent.EXTRA_TEXT`.

- A start without these extras keeps the wording currently shown; initially that is today's wording.
- A blank value brings the standard wording back for that field.
- Supplied text that is too long for one line should be readable when the notification is expanded.
- Repeated updates should not alert the user again.

`onStartCommand` receives the start intent, but the only part of it that matters today is the action, which is compared with `AppState.Actions.STOPFOREGROUND`. `buildNotification` takes no arguments and fills the title from `R.string.app_name` and the text from `R.string.sticky_notification_text`. Every start therefore produces the same wording. A caller that wants the permanent notification to carry a score has no way to say so, although the service already rebuilds and reposts the notification on each start.

That reposting makes the feature cheap. `startForeground` is called with the same `NOTIFICATION_ID` every time, so a second start replaces the notification in place. What is missing is only the route from the intent to the builder. I use the platform keys `Intent.EXTRA_TITLE` and `Intent.EXTRA_TEXT`, because they mean exactly this and callers need no new constant. I read them with `getCharSequenceExtra`, so a plain string works and so does styled text. A static update method on the service would be the alternative, but it would need a reference to the running instance, whereas a start intent works whether or not the service is already up.

The main decision is what a start without extras means. `StickyServiceHelper` starts the service with a bare `Intent(context, StickyNotificationService::class.java)`, and if that reset the wording, it would wipe a score that another caller had just set. So the service keeps the last supplied title and text in two nullable fields, and an intent that does not contain a key leaves the matching field alone. The two fields are independent, so a caller can set the headline once and then send only new text. There still has to be a way back to the standard wording, and a blank value serves for that: it is stored as null, and null selects the string resource.

Take an intent with the title "IND v AUS" and the text "IND 245/6 (42.3)". Under the present code the notification shows the app name and the fixed sentence, because both extras are ignored. Under the new code `customTitle` and `customText` hold those two values, and the notification shows them. If the helper's bare intent arrives next, neither key is present, both fields keep their values, and the score stays up. If an intent then arrives with the text " ", `customText` becomes null, so the fixed sentence returns while the title stays "IND v AUS".

The wording has to be taken over before `startForeground` runs, since the notification is built in that call. The stop path needs nothing special: a stop intent normally has no extras, and the notification it posts is removed straight away. When the system recreates the service after killing its process, `START_STICKY` can deliver a null intent, and the fields are null in the new instance as well, so the standard wording appears. I considered `START_REDELIVER_INTENT`, which would bring the old text back, but a score from before the kill is probably out of date, and showing it as current would be worse than the neutral sentence.

Two details of the builder follow from the wording now being variable. Supplied text can be longer than one line, so it also goes into a `BigTextStyle`; with no supplied text the style is null, and the notification keeps its present form. Score updates can arrive often, so `setOnlyAlertOnce(true)` keeps a repost from alerting again. The ongoing flag, the content intent and the videos action stay as they are.

A test should pin down five cases: a bare first start gives both string resources, a start with both extras shows both, a later bare start keeps them, a start with only the text changes only the text, and a blank text restores the standard sentence without touching the title. It should also check that a stop intent sent while custom wording is up still removes the notification.

@@ -15,12 +15,21 @@
  * Keeps the sticky notification up as a foreground service: a tap opens the app, its action opens
  * the videos tab (`fromSticky` = "reels"). An AppState.Actions.STOPFOREGROUND intent takes it down
  * and stops the service.
+ *
+ * A start intent may bring its own headline and line of text, such as the score of a live match, in
+ * Intent.EXTRA_TITLE and Intent.EXTRA_TEXT. Each stays up until a later start replaces it; a blank
+ * one brings the standard wording back.
  */
 class StickyNotificationService : Service() {
+
+    /** The wording that start intents have brought; null stands for the standard wording. */
+    private var customTitle: CharSequence? = null
+    private var customText: CharSequence? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        takeWording(intent)
         // Started with startForegroundService, so it goes to the foreground even when asked to stop.
         startForeground(NOTIFICATION_ID, buildNotification())
         if (intent?.action == AppState.Actions.STOPFOREGROUND.toString()) {
@@ -32,6 +41,22 @@
         return START_STICKY
     }
 
+    /** Takes over the wording in [intent], which is null when the system restarts the service. */
+    private fun takeWording(intent: Intent?) {
+        if (intent == null) return
+        customTitle = wordingFrom(intent, Intent.EXTRA_TITLE, customTitle)
+        customText = wordingFrom(intent, Intent.EXTRA_TEXT, customText)
+    }
+
+    /**
+     * The wording under [name] in [intent]: [current] if the intent does not mention it, null if it
+     * is blank.
+     */
+    private fun wordingFrom(intent: Intent, name: String, current: CharSequence?): CharSequence? {
+        if (!intent.hasExtra(name)) return current
+        return intent.getCharSequenceExtra(name)?.takeIf { it.isNotBlank() }
+    }
+
     private fun buildNotification(): android.app.Notification {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -41,8 +66,12 @@
         }
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_push_notification)
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText(getString(R.string.sticky_notification_text))
+            .setContentTitle(customTitle ?: getString(R.string.app_name))
+            .setContentText(customText ?: getString(R.string.sticky_notification_text))
+            // Text from a caller may be longer than one line, so it can be expanded.
+            .setStyle(customText?.let { NotificationCompat.BigTextStyle().bigText(it) })
+            // New wording replaces the old in place, without alerting again.
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
             .setContentIntent(openApp(0, null))
             .addAction(0, getString(R.string.sticky_action_videos), openApp(1, "reels"))
